The optional inverseRelationship child of a relationship should be single. Today addNewInverseRelationship appends a second one, after which getInverseRelationship still returns the old element rather than the new one the caller fills in. Unsetting removes only the first element, and probably fails when none is present.

RelationshipImpl treats inverseRelationship as an optional single child. The getter and setter both work on index 0, isSetInverseRelationship tests the count, and unsetInverseRelationship removes index 0. addNewInverseRelationship does not follow this. It calls add_element_user unconditionally, and its own comment says two calls produce two elements. Take a relationship that already has an inverseRelationship. Calling addNewInverseRelationship and filling in the returned object leaves the document with two children. getInverseRelationship still finds index 0, so it returns the old, untouched element and the caller's new content seems to vanish. unsetInverseRelationship then removes only that first element, so isSetInverseRelationship stays true. On a relationship with no inverseRelationship, unset asks the store to remove index 0 where there is nothing, which the store probably rejects with an index error.

I want the "at most one" rule kept in the two places that break it. In addNewInverseRelationship, I remove any existing inverseRelationship elements before appending, so the returned element is the only one and the one the getter sees. In unsetInverseRelationship, I read count_elements first and remove every occurrence from the last index down to 0. That makes unset a no-op when nothing is present, and it also clears duplicates already sitting in loaded documents. One alternative is to make addNew return the existing element, the way setInverseRelationship reuses it. I reject that because addNew promises a new empty element, and handing back stale content would surprise callers. The same duplication exists in addNewRelationship on the document, but that is a separate element, and I leave it alone here.

Callers will notice two things. addNewInverseRelationship now discards a previously present inverseRelationship instead of keeping it beside the new one. unsetInverseRelationship no longer fails on an absent element. The Javadoc and inline comments for both methods need to describe the new behaviour. Removing from the highest index down keeps the remaining indices valid while the loop runs.

A test should cover three cases. First, after two addNewInverseRelationship calls the count is 1 and getInverseRelationship returns the second object. Second, unset on a fresh relationship does nothing and isSetInverseRelationship is false. Third, a parsed relationship with two inverseRelationship children ends with none after a single unset.

@@ -224,7 +224,7 @@
         }
 
         /**
-         * Appends and returns a new empty "inverseRelationship" element.
+         * Replaces any existing "inverseRelationship" element with a new empty one and returns it.
          *
          * @return the created object
          */
@@ -232,8 +232,11 @@
             synchronized (monitor()) {
                 check_orphaned();
                 InverseRelationshipDocumentBean.InverseRelationship target = null;
-                // Appends unconditionally, so calling this twice yields two inverseRelationship
-                // elements.
+                // Drops existing inverseRelationship elements first so the new one is the only one
+                // and the one returned by getInverseRelationship.
+                while (get_store().count_elements(INVERSERELATIONSHIP$2) != 0) {
+                    get_store().remove_element(INVERSERELATIONSHIP$2, 0);
+                }
                 target = (InverseRelationshipDocumentBean.InverseRelationship) get_store()
                         .add_element_user(INVERSERELATIONSHIP$2);
                 return target;
@@ -246,8 +249,11 @@
         public void unsetInverseRelationship() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the first inverseRelationship element.
-                get_store().remove_element(INVERSERELATIONSHIP$2, 0);
+                // Removes every inverseRelationship element; does nothing if none is present.
+                int count = get_store().count_elements(INVERSERELATIONSHIP$2);
+                for (int i = count - 1; i >= 0; i--) {
+                    get_store().remove_element(INVERSERELATIONSHIP$2, i);
+                }
             }
         }
     }
